The home screen links each tab title to its fragment only through matching positions: the titles array and a separate switch in the fragment-creation method. A tab can be added to one and forgotten in the other, and the switch's catch-all quietly turns any unknown position into the "我的" tab. The mapping should be declared in one place, in tab order, next to the titles, with no silent fallback.

Today the tab order exists twice. `TITLES` lists the three titles, which also serve as fragment tags, and `newTab` chooses a fragment with a switch on the position. The comment on `TITLES` admits this by saying that index i must match "the case in newTab". The switch has explicit cases only for 0 and 1. Everything else lands in `default` and builds a `MineFragment`. So the third tab is found by fallthrough, not by a real case. Adding a fourth title without a new case would show the mine screen under the wrong title, with no error.

My plan is to replace the switch with a table of constructor references declared right after `TITLES`, one per tab in the same order. `newTab` then becomes a single indexed lookup. The file already uses Java 8 lambdas in `onUpdateApp`, so `OrderManageFragment::new` and the other two fit the existing style and toolchain. A `Supplier` would be the natural target type, but it needs a newer Android API level than this support-library code probably targets. A small private functional interface with one `create()` method avoids that and keeps the table self-explanatory.

I also considered folding titles and factories into one enum or holder class, so no parallel arrays remain. That would change `fragments` sizing, the title loop in `onInitViews`, and every tag lookup in `showTab`, which is far more than this idiom needs. Putting the two arrays side by side, each with a comment naming the other, removes the hidden coupling through a switch and keeps the tag strings exactly as they are. That matters because `findFragmentByTag` uses them to recover fragments after the activity is recreated.

Behaviour for real inputs is unchanged. `showTab` calls `newTab(i)` only when `i == position` and `i` runs from 0 to below `fragments.length`, which equals `TITLES.length`, so positions are always 0, 1 or 2. For example, `showTab(1)` on a fresh activity calls `newTab(1)`. Today that hits `case 1` and returns a new `OperationFragment`. With the table it returns `TAB_FACTORIES[1].create()`, which is also a new `OperationFragment`. `newTab(2)` reaches `MineFragment` through `default` today and through the third table entry afterwards. The only difference is for an out-of-range position such as 3. That used to give a `MineFragment` and now throws `ArrayIndexOutOfBoundsException`, which exposes the mistake instead of hiding it. No current call path can pass such a position. `PendingOrderFragment` reaches into this activity only through `getViewModel`, which I leave alone.

The `TITLES` comment has to change, since it mentions the switch cases that will no longer exist. The "falls to the mine tab" comment goes away with the switch. A test should pin down that `newTab(0)`, `newTab(1)` and `newTab(2)` return `OrderManageFragment`, `OperationFragment` and `MineFragment` respectively, and that the factory table has the same length as `TITLES`.

@@ -34,10 +34,26 @@
 public class MainActivity extends BaseActivity implements LayoutProvider, AboutUsNavigator {
 
     /**
-     * The titles also serve as fragment tags. Index i here matches the fragment slot and the case
-     * in newTab.
+     * The titles also serve as fragment tags. Index i here matches the fragment slot and the
+     * factory at the same index in TAB_FACTORIES.
      */
     private static final String[] TITLES = {"订单", "运营", "我的"};
+
+    /**
+     * Creates the fragment shown under one tab.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * One factory per tab, in the same order as TITLES.
+     */
+    private static final TabFactory[] TAB_FACTORIES = {
+            OrderManageFragment::new,
+            OperationFragment::new,
+            MineFragment::new
+    };
 
     /**
      * Fragments already created, indexed by tab. A null slot means the fragment was not created
@@ -140,15 +156,7 @@
     }
 
     private Fragment newTab(int position) {
-        switch (position) {
-            case 0:
-                return new OrderManageFragment();
-            case 1:
-                return new OperationFragment();
-            default:
-                // Any index other than 0 and 1 falls to the mine tab.
-                return new MineFragment();
-        }
+        return TAB_FACTORIES[position].create();
     }
 
     /**
